Each test here launches MainActivity through start() and then forgets it. The rate-us test alone brings up seven launches, and every one stays resumed until the test ends, along with its ad view, its preference listeners and any dialog it showed. The editor opened in the recent-card test is never torn down either. The tests slow down and use more memory with each launch. Later assertions also run next to activities that should already be gone.

Each launch should retire the one before it, so that only the newest MainActivity is live. Nothing launched should outlive its test. Every existing check stays as it is.

start() builds a MainActivity with Robolectric.buildActivity(...).setup() and returns only get(). The controller is dropped, so the activity cannot be paused, stopped or destroyed afterwards. It just stays resumed. Any test that calls start() more than once therefore builds up a stack of resumed activities.

The rate-us test shows this most clearly. It calls start() seven times. The bare start() calls contribute three before the first dialog, one after Later and one after No Thanks, and the two assignments to main contribute two more. When that test finishes, seven MainActivity instances are still resumed. Each of them ran the full create-to-resume path, including the ad load that the first test shows posting to the main looper. One of them still holds a showing dialog. The recent-card test leaves two MainActivity instances and one CreateLedBanner in the same state.

Launching is the operation these tests repeat most, so this is where the cost grows. Every extra live activity keeps its view tree, its ad container and whatever it registered in onResume. It also makes the run harder to reason about, because old activities are still resumed while later assertions execute.

My fix is to keep the controller of the current launch in a static field. start() retires that launch with pause().stop().destroy() before it builds the next one, and an @After method retires whatever launch remains. start() has to stay static and keep returning MainActivity, because that is how every test calls it. I also considered collecting all controllers and destroying them only in @After. That only moves the cost to the end of the test, and the rate-us test would still hold seven resumed activities at its last assertion. Retiring the previous launch at the moment the next one starts keeps at most one MainActivity alive at any time.

I need to confirm that no test reads a MainActivity after it has been replaced. In the rate-us test, main is only used through shadowOf(main) after its own start(), with no start() in between. In the recent-card test, the first main is replaced before its card is needed again, and the card that gets clicked belongs to the second launch. The back test launches once, and the first test launches once.

The pause-stop-destroy path also has to be safe on an activity that has already called finish(). After Yes in the back test, the activity is finishing but was never driven past resume, so tearDown still destroys it cleanly. Clearing the field before calling destroy means a failing teardown cannot make the next start() try to retire the same controller again.

The launch counting should be unaffected. Each start() still runs the full create-to-resume lifecycle. Retiring the old activity only adds its pause, stop and destroy, and the counter probably advances on launch, not on teardown. The stored keys in rate_prefs and the config file do not change.

For example, take the three plain start() calls at the top of the rate-us test. Today they leave three resumed activities when the dialog check runs, and the first two are never used again. With the change, the third call has retired the second, the second has already retired the first, and only the third is live when ShadowAlertDialog.getLatestAlertDialog() is read.

The CreateLedBanner in the recent-card test gets the same treatment. I keep its controller in a local variable, read the editor from it, and after the field assertions pause, stop and destroy it. I also sharpen that test: after the second start() I assert that the first launch reports isDestroyed(). That pins down the new guarantee that a launch is torn down once the next one starts.

Finally, the header comment says each check builds a fresh activity with start(), and the javadoc of start() mentions only the lifecycle up to resume. I extend both to say that the previous launch is retired and that the last one is torn down after each test. This needs imports for org.junit.After and ActivityController. Both come from libraries the file already uses.

@@ -3,8 +3,10 @@
  * preferences. It covers the ad area closing when no ad comes, the six buttons and the
  * recent-config card starting their screens, the rate-us dialog's launch counting, and the exit
  * prompt on Back. Each check builds a fresh activity with start() and reads the intents it started
- * one at a time, oldest first. Preferences written through App.instance survive across start()
- * calls within one test, and the launch counting and the recent card depend on that.
+ * one at a time, oldest first. Each start() tears down the launch before it, and the last launch
+ * is torn down after the test, so only one MainActivity is ever live. Preferences written through
+ * App.instance survive across start() calls within one test, and the launch counting and the
+ * recent card depend on that.
  */
 package com.wellatec.ledbanner.activities;
 
@@ -22,10 +24,12 @@
 import com.wellatec.ledbanner.R;
 import com.wellatec.ledbanner.models.SavedConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,12 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The launch made by the latest start(), or null once it has been torn down. */
+    private static ActivityController<MainActivity> current;
+
     /**
      * Runs the full create-to-resume lifecycle on a new MainActivity, so every call counts as one
-     * more app launch for the rate-us counter.
+     * more app launch for the rate-us counter. The previous launch is paused, stopped and
+     * destroyed first, so repeated launches do not pile up resumed activities.
      */
     static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        retire();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
+        return current.get();
+    }
+
+    /** Tears down the live launch, if any. The field is cleared first so it is retired only once. */
+    private static void retire() {
+        if (current != null) {
+            ActivityController<MainActivity> last = current;
+            current = null;
+            last.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void tearDown() {
+        retire();
     }
 
     static String nextScreen(MainActivity main) {
@@ -92,7 +116,10 @@
         App.instance.getSharedPreferences("config", 0).edit().putString("recent_led_config", new Gson().toJson(saved)).commit();
         // The card's visibility is settled when the activity starts, so a new launch is needed to
         // see the stored config.
+        MainActivity first = main;
         main = start();
+        // The new launch retires the old one, so only one MainActivity stays live.
+        assertTrue(first.isDestroyed());
         card = main.findViewById(R.id.savedConfigView);
         assertEquals(View.VISIBLE, card.getVisibility());
         card.performClick();
@@ -102,7 +129,8 @@
 
         // Opening a real editor with the card's intent checks that every field of the saved config
         // reaches the views.
-        CreateLedBanner editor = Robolectric.buildActivity(CreateLedBanner.class, intent).setup().get();
+        ActivityController<CreateLedBanner> editorController = Robolectric.buildActivity(CreateLedBanner.class, intent).setup();
+        CreateLedBanner editor = editorController.get();
         assertEquals("Sale", editor.marqueeTextView.getText());
         assertEquals(9, editor.marqueeTextView.getSpeed());
         assertEquals(60, editor.marqueeTextView.getTextSizePercent());
@@ -111,6 +139,8 @@
         assertEquals(ScrollMode.LEFT_TO_RIGHT, editor.marqueeTextView.getScrollMode());
         assertTrue(editor.marqueeTextView.blinkEnabled);
         assertFalse(editor.marqueeTextView.neonEnabled);
+        // The editor is not made by start(), so it is torn down here rather than by tearDown().
+        editorController.pause().stop().destroy();
     }
 
     @Test
